Both tests in OtherScreensTest can pass while the feature they cover is broken.

- The sticker test builds the picker from whatever intent the editor started, so a button that opened the wrong screen would go unnoticed.
- The sharing test reads the shared Uri through the app's own content resolver. That read always succeeds, so it proves nothing about whether the receiving app may open the stream.

Both tests should fail in those cases.

The sticker test clicks `stickers_lyt`, takes the next intent the editor started for a result, and passes it straight to `Robolectric.buildActivity(StickersScreen.class, started)`. Robolectric builds whatever class the test names, not the class the intent names. If the button started some other screen, the test would still create a `StickersScreen` and walk through it. The comment above that line claims the picker is built from the very intent the editor started, but nothing checks that this intent points at the picker at all.

The fix is to read the intent's component and require it to name `StickersScreen` inside the app's own package. I also considered checking that no other activity was started alongside it. Robolectric keeps plain starts and for-result starts in separate queues, and a for-result start probably lands in both. Asserting the plain queue is empty would therefore fail against correct code, so I leave that out. I keep the `ShadowActivity.IntentForResult` return value in a local so its component can be checked before the intent is used. The later `receiveResult(started, …)` call stays as it is.

The sharing test checks that the chooser wraps an `ACTION_SEND` intent with type `image/jpeg`, and that `EXTRA_STREAM` is a content Uri whose bytes match the file. The read goes through `screen.getContentResolver()`, meaning the app reads its own provider, which never needs a grant. A receiving app opening a content Uri needs `FLAG_GRANT_READ_URI_PERMISSION` carried with the intent. Without it, the share target gets a permission error. The current test would stay green in exactly that broken case.

Where does the flag live? The share code may add it to the send intent, or to the chooser. `Intent.createChooser` also copies grant flags from the target onto the chooser. So I combine the two flag sets and require the read grant to be present in either. Checking only `send.getFlags()` would wrongly fail code that sets it on the chooser. I also require that no write grant is present: the receiver only needs to read the image, and a write grant would be more than sharing calls for.

Two examples:
- Suppose the share button builds the send intent without any grant. Today `(chooser.getFlags() | send.getFlags()) & FLAG_GRANT_READ_URI_PERMISSION` is 0 and nothing notices. With the new assertion the test fails.
- Suppose `stickers_lyt` started a screen other than the picker. Today the test passes through the real picker anyway. With the new check, `getClassName()` returns that other class instead of `StickersScreen.class.getName()`, and the assertion fails.

No existing assertion is loosened or removed. The byte-for-byte comparison stays, since it still proves the stream's content.

@@ -45,7 +45,14 @@
         editor.findViewById(R.id.stickers_lyt).performClick();
         // The picker is built from the very intent the editor started, so it sees the same extras
         // the editor sent.
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
+        Intent started = forResult.intent;
+        // Robolectric builds whatever class it is given, so without this check a button that
+        // opened some other screen would still let the test walk through the picker. The intent
+        // has to name the picker, in this app's own package.
+        assertNotNull(started.getComponent());
+        assertEquals(editor.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(StickersScreen.class.getName(), started.getComponent().getClassName());
         StickersScreen stickers = Robolectric.buildActivity(StickersScreen.class, started).setup().get();
         RecyclerView list = stickers.findViewById(R.id.stickers_recyclerView);
         idle();
@@ -93,6 +100,14 @@
         // A content Uri, not a file path; reading it back and comparing with the file on disk
         // proves the shared stream is the saved JPEG byte for byte.
         assertEquals("content", stream.getScheme());
+        // Reading the stream through this app's own resolver below always works, so it says
+        // nothing about the app that receives the share. That app can open the content Uri only
+        // if a read grant travels with the intent: either on the send intent or on the chooser,
+        // to which createChooser copies the target's grant flags.
+        int grants = chooser.getFlags() | send.getFlags();
+        assertTrue((grants & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The receiver only needs to read the picture, so no write access is handed out.
+        assertEquals(0, grants & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(Paths.get(path)), in.readAllBytes());
         }
